The cache job service handles refreshes and stopped jobs poorly. The activity is told to refresh as soon as any single check reports new bundles, even while the job's other checks are still updating the cache, so it can reload against half-updated data. When the system stops a job, its checks keep running and still end in jobFinished for a job the system has already dropped. Until those checks drain, every new job is refused and lost. Each accepted job should refresh at most once, after all its checks finish. A stopped job should not report completion or block the next job.

Today the service tracks a job with a single `pendingJobCount`. `onStartJob` moves it from 0 to 3 with `compareAndSet` and hands the job to three executors: one `CacheUpdateTask` and two `BackgroundTask`s. Each of those calls `onCheckFinished` once. That method does two unrelated things. If the check reported new bundles, it sends the refresh message to the activity at once and logs `dir_app_refresh` plus a cache event to the `EventLogger`. Then it decrements the counter, and whichever call reaches 0 calls `jobFinished(params, false)`.

The first problem is when the refresh fires. `CacheUpdateTask` reports `directoryCacheUpdate` with whatever `remoteContentChanged` turned out to be. The background checks report `suggestionsCacheUpdate` and keep running on their own threads. Suppose the directory update finishes first with true. The activity gets message `what = 0` while the other two checks are still writing their caches, so its reload sees a mix of old and new state. A second check that also reported true would send a second refresh and a second pair of analytics events for the same job. The refresh belongs to the job, not to the check, so it should go out once, after the last check has reported, and only if at least one of them found something.

The second problem is `onStopJob`. It logs and returns false, and its comment says tasks already queued keep running and still count down. That is accurate, and it is the trouble. The counter reaches 0 later and `jobFinished` is called with parameters the system has already withdrawn. Worse, while that stopped job's checks drain, the counter sits above 0, so any `onStartJob` in that window fails the `compareAndSet` and returns false. JobScheduler reads that as "no work to do". The daily job is silently skipped even though nothing is running on its behalf.

Take job 1 as an example. It is stopped after its directory check reports, so the counter is 2. Job 2 then arrives. Today job 2 is refused. Later the two background checks of job 1 report, the counter goes 2, 1, 0, and `jobFinished` runs for job 1's stopped parameters. Under the new scheme, job 1 is marked stopped and no longer counts as the active job, so job 2 is accepted. Job 1's remaining checks still count down on job 1's own state. When they reach zero there is no `jobFinished` for it, but a refresh still goes out if its directory check had found new bundles, because the cache on disk did change.

One shared counter cannot express any of this. It does not know which job a check belongs to, whether that job was stopped, or whether any earlier check reported new bundles. So I am replacing it with a small per-job record. `JobRun` holds the `JobParameters`, an `AtomicInteger` of pending checks starting at a `CHECKS_PER_JOB` constant of 3, and two volatile flags: `newBundlesAvailable` and `stopped`. A concurrent map from `JobParameters` to `JobRun` lets `onCheckFinished` find the record from the parameters the tasks already carry. I do not need to change the tasks' calls, which pass `(params, boolean, String)` and must keep compiling unchanged. An `AtomicReference<JobRun>` named `activeRun` replaces the old "counter is 0" rule as the gate for new jobs.

I considered keeping the integer counter and adding a separate boolean for "any new bundles". That breaks as soon as a stopped job overlaps a new one, because the two jobs' counts and flags would mix. Keying by parameters is cheap. `JobParameters` does not override equality, so the map compares by identity, which is exactly "this job instance". The tasks hold the very object `onStartJob` received.

With that, `onStartJob` builds a `JobRun` and accepts the job only if `activeRun.compareAndSet(null, run)` succeeds. A second start while a non-stopped job is in flight still returns false, as today. It registers the run in the map before any executor sees the parameters, so no task can report before its record exists. `onStopJob` looks up the run, sets `stopped`, and clears `activeRun` if it still points at that run. It keeps returning false, so the reschedule decision is unchanged. `onCheckFinished` sets the run's flag when its argument is true, logs "Finished check: " as before, and decrements. On the last decrement it removes the run from the map and clears `activeRun` if it still points there. It then sends one refresh when the flag is set, and calls `jobFinished(params, false)` only if the run was not stopped, logging "Finished stopped job: " otherwise.

The refresh code itself does not change: the messenger read into a local, the null check, the `RemoteException` warning, the analytics event, and the `CacheEvent` builder with its copy-on-write guards. It moves into a private `notifyRefresh` method so that it runs once per job rather than inline per check. Its own comments still hold and move with it.

Ordering and visibility need some care. A check writes `newBundlesAvailable = true` before its `decrementAndGet`. The thread that performs the final decrement reads the flag afterwards, so the volatile write and the atomic read-modify-write give it a consistent view. The flag is only ever set to true, never cleared, so concurrent checks cannot lose one another's result. There is one narrow race. The last check can read `stopped` as false just before `onStopJob` sets it, and `jobFinished` then runs for a job that is being stopped. That is the same outcome as today, only confined to a single instant instead of always, and the system ignores finishing a job it has already stopped.

Stopped jobs and new jobs share the three single-thread executors. A newly accepted job's tasks therefore queue behind the stopped job's remaining tasks on the same executor, but they can still race its tasks on the other executors, which is fine for cache writes. A report whose parameters are not in the map now logs a warning and returns. That cannot happen through `onStartJob` today, but it keeps a stray call from decrementing some other job's count. `onDestroy` still shuts the executors down and lets queued tasks finish. It now also marks every remaining run as stopped, because once the service is destroyed the system no longer holds those jobs, and calling `jobFinished` on them would be the same mistake as after `onStopJob`.

Comments made false by this have to change. The header now describes one refresh per job. The class comment no longer mentions a counter starting at 3. The field comment describes `activeRun` and the map. The comments in `onStartJob` and `onStopJob` explain the new acceptance and stop rules.

Consider a normal job where the directory check reports true and both background checks report false. Today the activity receives one message as soon as the directory check finishes, possibly before the others, and `jobFinished` comes with the third report. Afterwards the activity receives one message immediately before `jobFinished`, after all three checks. The analytics count per such job stays at one. A job where no check reports true behaves exactly as before apart from internal bookkeeping.

A test should pin down four things. First, three reports with at least one true produce exactly one message and one `dir_app_refresh`, sent only after the third report. Second, three false reports produce none. Third, after `onStopJob` a new `onStartJob` returns true, and the stopped job's last report does not call `jobFinished` but still refreshes when it found bundles. Fourth, a second `onStartJob` while a live job is pending still returns false.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily sticker cache job. onStartJob hands one job to three single-thread executors: one
  * CacheUpdateTask and two BackgroundTasks, each given this service and the job parameters.
- * onCheckFinished counts these down to a single jobFinished. When a check reports new bundles, it
- * messages the Messenger supplied through onStartCommand and logs a refresh to analytics and the
- * EventLogger. onCreate must run before any job, because it sets analytics, eventLogger and
- * cacheUpdater.
+ * onCheckFinished counts these down per job to a single jobFinished, which is skipped for jobs the
+ * system has stopped. When any check of a job reports new bundles, the job messages the Messenger
+ * supplied through onStartCommand once, after its last check, and logs one refresh to analytics
+ * and the EventLogger. onCreate must run before any job, because it sets analytics, eventLogger
+ * and cacheUpdater.
  */
 package com.google.vr.apps.ornament.app.cache;
 
@@ -17,10 +18,13 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.BackgroundTask;
 import unnamed.Builder;
@@ -34,10 +38,13 @@
 import unnamed.Strings;
 
 /**
- * A job counts as finished only after onCheckFinished has run for each of its three checks,
- * because the pending counter starts at 3.
+ * A job counts as finished only after onCheckFinished has run for each of its checks, because each
+ * accepted job keeps its own count of pending checks.
  */
 public final class CacheJobService extends JobService {
+  /** Number of onCheckFinished calls each accepted job waits for. */
+  private static final int CHECKS_PER_JOB = 3;
+
   public CacheUpdater cacheUpdater;
   private Messenger activityMessenger;
   private EventLogger eventLogger;
@@ -50,55 +57,98 @@
   private final ExecutorService startExecutor = Executors.newSingleThreadExecutor();
   private final ExecutorService finishExecutor = Executors.newSingleThreadExecutor();
   /**
-   * Counts the tasks of the current job that have not yet reported. A value of 0 means no job is
-   * in flight, and onStartJob accepts a job only from that state.
-   */
-  private final AtomicInteger pendingJobCount = new AtomicInteger();
-
-  /**
-   * Called once per task with whether it found new bundles. The refresh message and logging happen
-   * only for true, but the countdown happens on every call.
+   * The job that new jobs must wait for, or null when none is in flight. onStartJob accepts a job
+   * only from the null state; onStopJob and the last check of a job clear it.
+   */
+  private final AtomicReference<JobRun> activeRun = new AtomicReference<>();
+  /**
+   * Every job whose checks have not all reported, including stopped ones, keyed by the parameters
+   * that its tasks pass back to onCheckFinished.
+   */
+  private final Map<JobParameters, JobRun> runs = new ConcurrentHashMap<>();
+
+  /**
+   * State of one accepted job. Its checks count down pendingChecks; the refresh is sent once, after
+   * the last check, when any of them found new bundles.
+   */
+  private static final class JobRun {
+    final JobParameters params;
+    final AtomicInteger pendingChecks = new AtomicInteger(CHECKS_PER_JOB);
+    /** Only ever set to true, so concurrent checks cannot lose one another's result. */
+    volatile boolean newBundlesAvailable;
+    /** Set when the system stops the job; a stopped job is not reported through jobFinished. */
+    volatile boolean stopped;
+
+    JobRun(JobParameters params) {
+      this.params = params;
+    }
+  }
+
+  /**
+   * Called once per task with whether it found new bundles. The countdown happens on every call;
+   * the refresh message and logging happen once per job, after its last check, and only if some
+   * check of that job reported true.
    */
   public final void onCheckFinished(JobParameters params, boolean newBundlesAvailable, String job) {
+    JobRun run = runs.get(params);
+    if (run == null) {
+      Log.w("Ornament.CacheJobService", "Ignoring check for unknown job: ".concat(job));
+      return;
+    }
     if (newBundlesAvailable) {
-      // The field is read once into a local because onStartCommand may replace it. When no
-      // messenger was supplied, no message is sent, but the logging below still runs.
-      Messenger activityMessenger = this.activityMessenger;
-      if (activityMessenger != null) {
-        Message refreshMessage = Message.obtain();
-        refreshMessage.what = 0;
-        try {
-          activityMessenger.send(refreshMessage);
-        } catch (RemoteException e) {
-          Log.w("Ornament.CacheJobService", "Failed sending message to activity.", e);
-        }
+      run.newBundlesAvailable = true;
+    }
+    Log.i("Ornament.CacheJobService", "Finished check: ".concat(job));
+    if (run.pendingChecks.decrementAndGet() != 0) {
+      return;
+    }
+    runs.remove(params);
+    activeRun.compareAndSet(run, null);
+    // The cache has changed even when the job was stopped, so the refresh does not depend on it.
+    if (run.newBundlesAvailable) {
+      notifyRefresh();
+    }
+    if (run.stopped) {
+      Log.i("Ornament.CacheJobService", "Finished stopped job: " + params.getJobId());
+      return;
+    }
+    // The last check reports the job as done, with no reschedule.
+    Log.i("Ornament.CacheJobService", "Finished job: " + params.getJobId());
+    jobFinished(params, false);
+  }
+
+  private void notifyRefresh() {
+    // The field is read once into a local because onStartCommand may replace it. When no
+    // messenger was supplied, no message is sent, but the logging below still runs.
+    Messenger activityMessenger = this.activityMessenger;
+    if (activityMessenger != null) {
+      Message refreshMessage = Message.obtain();
+      refreshMessage.what = 0;
+      try {
+        activityMessenger.send(refreshMessage);
+      } catch (RemoteException e) {
+        Log.w("Ornament.CacheJobService", "Failed sending message to activity.", e);
       }
-      analytics.logEvent("dir_app_refresh", new Bundle());
-      EventLogger eventLogger = this.eventLogger;
-      Builder logEvent = eventLogger.newLogEvent();
-      Builder cacheEvent = CacheEvent.DEFAULT_INSTANCE.createBuilder();
-      // The builder's instance is copied before the first field write whenever it is not mutable,
-      // so the shared default instance stays unchanged. The same check guards the log event below.
-      if (!cacheEvent.instance.isMutable()) {
-        cacheEvent.copyOnWrite();
-      }
-      ((CacheEvent) cacheEvent.instance).eventType = SharedUtils.toEventType(5);
-      if (!logEvent.instance.isMutable()) {
-        logEvent.copyOnWrite();
-      }
-      OrnamentLogEvent event = (OrnamentLogEvent) logEvent.instance;
-      CacheEvent builtEvent = (CacheEvent) cacheEvent.build();
-      Objects.requireNonNull(builtEvent);
-      event.eventPayload = builtEvent;
-      event.eventCase = 7;
-      eventLogger.logEvent(logEvent, 42);
-    }
-    Log.i("Ornament.CacheJobService", "Finished check: ".concat(job));
-    // The third call brings the counter to 0 and reports the job as done, with no reschedule.
-    if (pendingJobCount.decrementAndGet() == 0) {
-      Log.i("Ornament.CacheJobService", "Finished job: " + params.getJobId());
-      jobFinished(params, false);
-    }
+    }
+    analytics.logEvent("dir_app_refresh", new Bundle());
+    EventLogger eventLogger = this.eventLogger;
+    Builder logEvent = eventLogger.newLogEvent();
+    Builder cacheEvent = CacheEvent.DEFAULT_INSTANCE.createBuilder();
+    // The builder's instance is copied before the first field write whenever it is not mutable,
+    // so the shared default instance stays unchanged. The same check guards the log event below.
+    if (!cacheEvent.instance.isMutable()) {
+      cacheEvent.copyOnWrite();
+    }
+    ((CacheEvent) cacheEvent.instance).eventType = SharedUtils.toEventType(5);
+    if (!logEvent.instance.isMutable()) {
+      logEvent.copyOnWrite();
+    }
+    OrnamentLogEvent event = (OrnamentLogEvent) logEvent.instance;
+    CacheEvent builtEvent = (CacheEvent) cacheEvent.build();
+    Objects.requireNonNull(builtEvent);
+    event.eventPayload = builtEvent;
+    event.eventCase = 7;
+    eventLogger.logEvent(logEvent, 42);
   }
 
   @Override
@@ -119,6 +169,11 @@
     checkExecutor.shutdown();
     startExecutor.shutdown();
     finishExecutor.shutdown();
+    // The system no longer holds these jobs, so their remaining checks must not report them.
+    for (JobRun run : runs.values()) {
+      run.stopped = true;
+    }
+    activeRun.set(null);
     Log.i("Ornament.CacheJobService", "Service destroyed");
   }
 
@@ -134,16 +189,19 @@
   @Override
   public final boolean onStartJob(JobParameters params) {
     Log.i("Ornament.CacheJobService", "Started job: " + params.getJobId());
-    // A job starts only while the counter is 0. For example, a second onStartJob while two tasks
-    // are still pending returns false, which tells JobScheduler there is no ongoing work, and
-    // queues nothing.
-    if (!pendingJobCount.compareAndSet(0, 3)) {
+    // A job starts only while no other job is active. For example, a second onStartJob while two
+    // tasks of a running job are still pending returns false, which tells JobScheduler there is no
+    // ongoing work, and queues nothing. A stopped job no longer blocks new ones.
+    JobRun run = new JobRun(params);
+    if (!activeRun.compareAndSet(null, run)) {
       return false;
     }
+    // Registered before any task can report, so onCheckFinished always finds it.
+    runs.put(params, run);
     startExecutor.execute(new CacheUpdateTask(this, params));
     checkExecutor.execute(new BackgroundTask(this, params, 10));
     finishExecutor.execute(new BackgroundTask(this, params, 11));
-    // Returning true keeps the job running until the third onCheckFinished call brings the counter
+    // Returning true keeps the job running until its last onCheckFinished call brings its count
     // to 0 and calls jobFinished.
     return true;
   }
@@ -151,8 +209,14 @@
   @Override
   public final boolean onStopJob(JobParameters params) {
     Log.i("Ornament.CacheJobService", "Stopped job: " + params.getJobId());
-    // Returning false asks JobScheduler not to reschedule. Tasks already queued keep running and
-    // still count down.
+    // The job stops blocking new ones at once. Its tasks already queued keep running and still
+    // count down, but its last check skips jobFinished. Returning false asks JobScheduler not to
+    // reschedule.
+    JobRun run = runs.get(params);
+    if (run != null) {
+      run.stopped = true;
+      activeRun.compareAndSet(run, null);
+    }
     return false;
   }
 }
